When a tree is rebuilt and none of the nodes that were selected exist any more, for example because the selected element was deleted, the restored tree ends up with no selection and the user loses their place. Let whoever creates the restorer ask for the nearest surviving ancestor of each lost node to be selected in that case. Each ancestor is selected only once, and a root the tree does not show is never chosen. If any selected node survives, or the choice is not made, restoring must behave exactly as it does today.

The gap sits in the branch of `restoreViewComponent` that handles a row selected in the saved tree. It expands the ancestors, asks the parser for the matching path in the new tree, and adds the result to `selectionPaths` when it is not null. When the result is null, nothing happens at all. The lost node leaves no trace, so whoever reads the list afterwards cannot tell a tree that had no selection from one whose selected node has disappeared.

For a user this matters most in the commonest small change: the selected element is deleted and the tree is rebuilt. Everything around the deleted node is still there, its ancestors are reopened, yet no row is highlighted. Probably whatever depends on the selection, such as the table view an element carries, goes empty as well. Selecting the parent instead keeps the user in the same part of the tree.

The information I need is almost computed already. `expandPath` walks the ancestor chain from the root down, looks each step up in the new tree, and stops at the first one it cannot find. The last path it did find is exactly the nearest surviving ancestor. Today that path is used to expand and then dropped, because the method returns void. I let it return that path instead, which costs one local variable and no additional searches.

The alternative is to climb from the lost node with `getParentPath` and search for each ancestor until one matches. That would work, but it repeats lookups `expandPath` has just made, and it creates a second definition of what survives. Having one walk decide both what is expanded and what stands in for a lost node means the two cannot disagree.

Take a saved tree with root R, child A and grandchild B, with B selected, and a new tree where A has no B. At present `expandPath` finds [R] and [R, A], expands both since they were expanded before, and breaks at [R, A, B]. The search for B then gives null and the selection list stays empty. With the fallback on, `expandPath` returns [R, A], that path is kept as a substitute, and A ends up selected and open.

Take the same tree with B and a sibling C both selected, where only B is gone. Today C is the single entry in the list. I want that to remain so even with the option on: C is a real part of the old selection, and adding A next to it would mix a node the user chose with one they did not. So the substitutes are used only when the list of found paths is empty. If C is lost too, both nodes lead to [R, A], and A must be selected only once.

That duplicate case is why the helper checks `contains` before adding. `TreePath` compares by its components, so two paths to the same node in the new tree count as equal. If lost nodes come from different branches, each contributes its own ancestor and the order follows the rows of the saved tree. I see no good reason to pick one of them arbitrarily.

The root needs care at both ends. If not even the root matches, `expandPath` breaks on its first step and returns null, and there is nothing sensible to select. If only the root survives but the tree hides its root, selecting it would highlight no row while listeners still hear of a selection, which is worse than none. I therefore drop a path of length one when `isRootVisible` is false on the new tree. A visible root is an acceptable last resort.

The outer `restoreView` needs its own handling for these paths. The existing loop ends by calling `setTableModel(null)` on the restored element, so that a model is attached only while the node is being selected. A substitute was not among the lost nodes, so it has no saved model to take over; it only needs selecting, followed by the same clean-up. An ancestor, particularly the root, may well carry some other kind of user object, so I test for `RJQsElement` before clearing rather than casting blindly.

I put that in a small private method rather than feeding substitutes into the existing loop. Feeding them in would mean looking up a saved element that cannot be there and comparing against it, and it would blur the distinction between nodes that were found and nodes that stand in. Keeping two lists in the inner restorer keeps `getSelectionPaths` true to its meaning: it still returns only nodes that were selected when the view was saved.

The choice belongs at construction, next to the existing flag for how much to expand. The tree panel creates its restorer with no arguments and then saves and restores through it, and it must get the same result as today. So the one-argument constructor passes false for the new choice, and a two-argument constructor offers it. Turning the fallback on for everyone would change which node is selected after a rebuild, and selection probably triggers loading, so it has to be opted into.

Both lists have to be emptied at the start of each restore. The restorer can be used again, and a substitute kept from an earlier rebuild would be a path into a tree that may no longer exist. Clearing them together at the top of `restoreViewComponent` also covers any exit before the rows are walked. The comment there speaks only of `getSelectionPaths`, so it needs to cover both.

The scroll position is still restored after the selection, in the same order as now. A selected ancestor can therefore lie just above the visible area if the lost node was far down a long branch. I leave that alone, because keeping the view where it was is the purpose of that step, and moving it to the ancestor would be a separate decision.

Tests should pin down the default first: with the one-argument constructor and B deleted, the selection is empty after the restore. With the option on, the same case selects A, and deleting A together with B selects a visible R but nothing when R is hidden. Losing B and C gives A once, while losing only B leaves C as the sole selection. One more case should use an ancestor whose user object is a plain string, and another should restore twice to show that no substitute carries over.

@@ -5,7 +5,8 @@
  * matched by name through the path strings and the inner parser. Save also stores each selected
  * node's user object under its path string, so the outer restore can hand the old element's table
  * model to an equal new element while the selection is added. Both save and restore do nothing
- * when the root has no user object.
+ * when the root has no user object. On request, the restore selects the nearest surviving
+ * ancestors instead when none of the saved selected nodes exists in the new tree.
  */
 package lanvivan.client.pool.com;
 
@@ -54,7 +55,25 @@
      * @param restorAllOrNone true:無条件、false:Path選択時のみ
      */
     public RJQsTreeViewRestorer(boolean restorAllOrNone) {
+        // False means that nothing is selected in place of nodes that no longer exist.
+        this(restorAllOrNone, false);
+    }
+
+    /**
+     * RJQsTreeViewRestorerクラスのインスタンスを生成します。
+     *
+     * <pre>
+     * 保存時に選択状態だった要素が復帰先のTreeに一つも存在しない場合に、
+     * 残っている最も近い上位の要素を代わりに選択するかどうかを指定できます。
+     * 一つでも存在する場合は、存在する要素のみを選択します。
+     * </pre>
+     *
+     * @param restorAllOrNone true:無条件、false:Path選択時のみ
+     * @param ancestorOrNone true:上位の要素を選択、false:選択なし
+     */
+    public RJQsTreeViewRestorer(boolean restorAllOrNone, boolean ancestorOrNone) {
         restorerTree.setRestorAll(restorAllOrNone);
+        restorerTree.setSelectAncestor(ancestorOrNone);
     }
 
     //-----------------------------------------------------public
@@ -131,11 +150,38 @@
                 // after.
                 el1.setTableModel(null);
             }
+            // Ancestors stand in only when no selected node is left. The list is empty unless
+            // the fallback was asked for.
+            if (pathes.isEmpty()) {
+                selectAncestors(tree, restorerTree.getAncestorPaths());
+            }
             // The mode value is passed through unchanged to the scroll pane restorer.
             restorerScrollPane.setRestoreMode(768);
             restorerScrollPane.restoreViewComponent(panel.getScrollPane());
         } catch (UnsupportedComponentException e) {
         } catch (UnsupportedRestoreModeException e) {
+        }
+    }
+
+    /**
+     * Selects the ancestors that stand in for lost nodes. They were not selected at save time, so
+     * there is no saved table model to hand over.
+     *
+     * @param tree   the tree being restored
+     * @param pathes paths of the ancestors in that tree
+     */
+    private void selectAncestors(JTree tree, ArrayList pathes) {
+        Iterator it = pathes.iterator();
+        while (it.hasNext()) {
+            TreePath path = (TreePath)it.next();
+            Object userObj =
+                ((RJHihTreeNode)path.getLastPathComponent()).getUserObject();
+            tree.addSelectionPath(path);
+            // An ancestor may carry another kind of user object. An element is left without a
+            // table model, the same as a restored node.
+            if (userObj instanceof RJQsElement) {
+                ((RJQsElement)userObj).setTableModel(null);
+            }
         }
     }
 
@@ -167,13 +213,17 @@
      */
     static class InnerTreeViewRestorer extends DefaultTreeViewRestorer {
 		private ArrayList selectionPaths;
+		private ArrayList ancestorPaths;
 		private boolean restorAll;
+		private boolean selectAncestor;
         private final RJQsTreeViewRestorer outer;
 		InnerTreeViewRestorer(RJQsTreeViewRestorer parent) {
 			super();
 			this.outer = parent;
 			selectionPaths = new ArrayList();
+			ancestorPaths = new ArrayList();
 			restorAll = false;
+			selectAncestor = false;
 			// Installs the parser that matches nodes by display name instead of by identity.
 			super.setComponentParser(this.outer.new InnerTreeComponentParser());
 		}
@@ -188,9 +238,21 @@
 		public ArrayList getSelectionPaths() {
 			return selectionPaths;
 		}
+		/**
+		 * Returns the nearest surviving ancestors of the selected nodes that the last restore did
+		 * not find. Each ancestor appears once, in the row order of the saved tree. The list is
+		 * always empty while the fallback is switched off.
+		 *
+		 * @return paths in the new tree
+		 */
+		public ArrayList getAncestorPaths() {
+			return ancestorPaths;
+		}
 		public void restoreViewComponent(Component comp) throws UnsupportedComponentException  {
-			// Cleared on each call, so callers must read getSelectionPaths after every restore.
+			// Both lists are cleared on each call, so callers must read getSelectionPaths and
+			// getAncestorPaths after every restore.
 			selectionPaths.clear();
+			ancestorPaths.clear();
 			if(!(comp instanceof JTree)) {
 				super.restoreViewComponent(comp);
 			} else {
@@ -213,10 +275,13 @@
 					if(tmod.isPathSelected(targetPath)) {
 						// Expands the ancestors first so that the target can be found.
 						// searchTreeNode then returns its path in the new tree, or null.
-						expandPath(destt, tcp, targetPath);
+						TreePath deepest = expandPath(destt, tcp, targetPath);
 						TreePath path = tcp.searchTreeNode(targetPath);
 						if(path != null) {
 							selectionPaths.add(path);
+						} else if(selectAncestor) {
+							// The target is gone, so the deepest path found is an ancestor.
+							addAncestorPath(destt, deepest);
 						}
 					} else if (restorAll && srct.isExpanded(targetPath)){
 						expandPath(destt, tcp, targetPath);
@@ -227,8 +292,12 @@
 		/**
 		 * Builds the ancestor chain root first. A path [R, A, B] becomes [R], [R, A], [R, A, B],
 		 * and each one is expanded only if it was expanded in the saved tree.
-		 */
-		private void expandPath(JTree destt, TreeComponentParser tcp, TreePath targetPath) {
+		 *
+		 * @return the deepest path of the chain found in the new tree, or null if not even the
+		 *         root matches
+		 */
+		private TreePath expandPath(JTree destt, TreeComponentParser tcp, TreePath targetPath) {
+			TreePath deepest = null;
 			JTree srct = getSavedViewComponent();
 			TreePath tmp = targetPath;
 			TreePath[] expandTarget = new TreePath[targetPath.getPathCount()];
@@ -242,13 +311,35 @@
 				// be found beneath it.
 				if(path==null) {
 					break;
-				} else if(srct.isExpanded(expandTarget[i])) {
+				}
+				deepest = path;
+				if(srct.isExpanded(expandTarget[i])) {
 					destt.expandPath(path);
 				}
+			}
+			return deepest;
+		}
+		/**
+		 * Keeps an ancestor that can stand in for a lost node. Several lost nodes may share one
+		 * ancestor, which is kept only once.
+		 */
+		private void addAncestorPath(JTree destt, TreePath ancestor) {
+			if(ancestor == null) {
+				return;
+			}
+			// A hidden root has no row, so its selection would not be seen.
+			if(ancestor.getPathCount() == 1 && !destt.isRootVisible()) {
+				return;
+			}
+			if(!ancestorPaths.contains(ancestor)) {
+				ancestorPaths.add(ancestor);
 			}
 		}
 		public void setRestorAll(boolean restorAllOrNone) {
 			restorAll = restorAllOrNone;
+		}
+		public void setSelectAncestor(boolean ancestorOrNone) {
+			selectAncestor = ancestorOrNone;
 		}
     }
 
